Renaming a field through the rename dialog records the field's alias in the page cache under changeNameQueryFieldAlias. Today the alias is appended on every rename, so a field renamed twice is listed twice. The alias is also recorded when no query field has it at all. The record should hold each renamed query field exactly once, and only fields that are actually queried.

setFieldNewName first pushes the new name to the custom control and renames the matching node in allFieldTreeNodes. Then, when queryFields is cached, it reads changeNameQueryFieldAlias (or starts an empty list), appends bo.getFieldAlias() without any check, and writes the list back. Only after that does it parse the query fields, find the one with the same alias, set its name and store queryFields again. The alias is recorded before the code knows whether a query field matches. The record is also a plain list, so every rename of the same field adds another entry. Whatever later reads this record to learn which query fields carry custom names probably expects one entry per field and only real query fields. As it stands, it can get repeated aliases and aliases for fields that are only in the tree.

I want to reverse the order. The method should parse the query fields first and pick the matching one with the same stream filter and findAny as now, ending in orElse(null). If nothing matches, the method returns: the query fields are unchanged, so there is nothing to store, and the alias is not recorded. If a field matches, it gets the new name, queryFields is written back, and the alias is added to the record only when the list does not already contain it. I could turn the record into a set, but that would change the stored JSON from an ordered list to whatever order a set gives. Keeping the list and checking contains before add leaves the stored format and the order of first renames as they are. The record and queryFields are still written in the same call, so other methods reading the cache afterwards see both.

The edge cases are mostly about timing. A rename that arrives when queryFields is empty still does nothing to either cache, as before. A field renamed while not yet queried is not recorded. If it is queried later, its name comes from the tree node, which was already renamed, and the record still lacks its alias. That matches the rule that the record covers query fields renamed as query fields. The tree-node part of the method is unaffected. The javadoc needs one more sentence saying the alias is recorded once and only for a queried field.

Take queryFields holding a field with alias "org.name". If the user renames it to "Company" and then to "Org unit", the record today ends up as ["org.name","org.name"]. With the change it is ["org.name"], and the query field's name is "Org unit" in both versions. Now take a rename of "dept.name", which is only in the tree, with an empty record. Today the record becomes ["dept.name"] and queryFields is rewritten unchanged. With the change the record stays absent and queryFields is not touched.

A test should rename the same queried alias twice and assert the record holds it once with the latest name on the query field. A second test should rename a tree-only alias and assert the record is not written.

@@ -74,7 +74,8 @@
 	/**
 	 * Expects returnData to be a ModifyFieldNameBo, because the cast below fails on any other
 	 * type. The new name is first pushed to the front-end control and then written into both
-	 * cached lists, matched by field alias.
+	 * cached lists, matched by field alias. The alias of a renamed query field is recorded in
+	 * changeNameQueryFieldAlias once, and only when a query field carries that alias.
 	 */
 	public void setFieldNewName(Object returnData) {
 		CustomControl customcontrol = this.getView().getControl("customcontrolap");
@@ -98,6 +99,18 @@
 
 		String queryFieldStr = this.getView().getPageCache().get("queryFields");
 		if (HRStringUtils.isNotEmpty(queryFieldStr)) {
+			List<WarnQueryFieldBo> warnQueryFieldBoList = JSON.parseArray(queryFieldStr, WarnQueryFieldBo.class);
+			WarnQueryFieldBo renamedField = warnQueryFieldBoList.stream().
+					filter(fieldBo ->
+							HRStringUtils.equals(bo.getFieldAlias(), fieldBo.getFieldAlias()))
+					.findAny().orElse(null);
+			// A rename of a field that is not queried leaves both the query fields and the alias
+			// record untouched.
+			if (renamedField == null) {
+				return;
+			}
+			renamedField.setFieldName(bo.getName());
+			this.getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(warnQueryFieldBoList));
 			String changeNameAliasStr = this.getView().getPageCache().get("changeNameQueryFieldAlias");
 			List<String> changeNameFieldAliasList;
 			if (HRStringUtils.isNotEmpty(changeNameAliasStr)) {
@@ -105,16 +118,11 @@
 			} else {
 				changeNameFieldAliasList = Lists.newArrayListWithExpectedSize(1);
 			}
-			// The alias is appended on every rename, so renaming the same field twice leaves it in
-			// the list twice.
-			changeNameFieldAliasList.add(bo.getFieldAlias());
-			this.getView().getPageCache().put("changeNameQueryFieldAlias", SerializationUtils.toJsonString(changeNameFieldAliasList));
-			List<WarnQueryFieldBo> warnQueryFieldBoList = JSON.parseArray(queryFieldStr, WarnQueryFieldBo.class);
-			warnQueryFieldBoList.stream().
-					filter(fieldBo ->
-							HRStringUtils.equals(bo.getFieldAlias(), fieldBo.getFieldAlias()))
-					.findAny().ifPresent(fieldBo -> fieldBo.setFieldName(bo.getName()));
-			this.getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(warnQueryFieldBoList));
+			// Each renamed alias is recorded once, however often the same field is renamed.
+			if (!changeNameFieldAliasList.contains(bo.getFieldAlias())) {
+				changeNameFieldAliasList.add(bo.getFieldAlias());
+				this.getView().getPageCache().put("changeNameQueryFieldAlias", SerializationUtils.toJsonString(changeNameFieldAliasList));
+			}
 		}
 	}
 
